Loading a YAML configuration file breaks or misleads in several edge cases. A bare file name such as "config.yml" crashes with a NullPointerException when the plugin is not running. A file that exists but cannot be opened, for example because of permissions, is silently treated as missing. Values from an earlier file stay in place when the next file fails to open. reset() and load() crash if no file was ever assigned. A directory passed as the path gives no clear message. Each of these cases should leave an empty, usable configuration and report a clear error.

The loading path of this class is `withFile`. It records the file and works out a `target` whose existence decides whether loading may go on. While the plugin runs, `target` is the file itself, which is created if needed. Otherwise `target` is `file.getParentFile()`, and that is where the first problem sits. For a bare name like `new File("config.yml")`, `getParentFile()` returns null, so `target` is null and `target.exists()` throws a NullPointerException. The surrounding catch only handles `IOException`, so the NPE leaves `withFile` unhandled. It never reaches `setError` the way other load failures do.

The second problem is in the inner try around `new FileInputStream(file)`. Every `FileNotFoundException` is swallowed, on the reasoning that a missing file is not an error. But `FileInputStream` throws that same exception type for a file that exists and cannot be read, and for a path that is a directory. Both cases end up with no error recorded. The caller gets an apparently successful load with none of the file's values in it.

The third problem is the state of `config` in those cases. `fromStream` replaces `config` with a fresh `YamlConfiguration` before it reads. But when the `FileInputStream` constructor throws, `fromStream` is never called. `config` then keeps whatever it held before: the values of the previously loaded file, or null on a fresh instance. A stale file's values silently stand in for the requested one, and a null turns every later `getString`, `getInt` or `createSource` into an NPE. The constructor also leaves `config` unset, so a `YamlConfig` used before any load has the same null.

The fourth problem is `reset()` and `load()`, which pass `getFile()` straight through. Before any file has been assigned, `reset()` calls `withFile(null)`, and `file.getParentFile()` throws an NPE. `load()` calls `fromFile(null)`, which fails somewhere inside `writeToFile` with whatever message that produces. Both are plain misuse of order, and both deserve a clear error rather than a crash or an opaque one.

My aim is one rule for loading: whatever path is given, `withFile` leaves an empty, usable configuration. It reports an error whenever the file could not really be read. The only quiet case stays the genuinely missing file.

For the bare-name case I am adding a small static helper that returns the directory a file lives in. When `getParentFile()` is null it falls back to the parent of `getAbsoluteFile()`, which for a relative bare name is the working directory. `withFile` uses it for `parentDir`. `target` becomes `parentDir` when that is non-null and the file itself otherwise. The file itself only happens for a filesystem root. I prefer this to testing for null and skipping the existence check, because the existence check is the whole purpose of `target` when the plugin is not running. A bare name really does live in the working directory, and that directory is what should be checked. In the running branch the `mkdirs` guard still compares against `parentDir`. For a bare name that is now the working directory, which exists, so no creation is attempted and its message is unchanged. `parentDir.getAbsolutePath()` yields the same text whether or not `parentDir` was resolved through the absolute file.

Take `new File("config.yml")` with `isRunning()` false as the first example. Today `parentDir` and `target` are null and `target.exists()` throws a NullPointerException out of `withFile`. With the new lines `target` is the working directory, `exists` is true, and the file is opened. If it is missing, the `FileNotFoundException` is swallowed as before and the resource holds an empty configuration with no error. If it is present, its contents are loaded.

For stale state, `withFile` assigns a fresh `YamlConfiguration` right after `setFile`, before anything can fail. Every exit from `withFile` then starts from an empty configuration. That covers the thrown `IOException`s for an uncreatable directory or a missing target, the swallowed missing file, and an open failure. `fromStream` still replaces it again when it actually reads, which costs nothing. The constructor gets the same assignment, so a freshly built instance answers lookups with their defaults instead of throwing. `BukkitConfigView` receives the `YamlConfig` itself in its constructor, and none of this changes that contract.

For the swallowed open failure, the condition becomes "report unless this is a `FileNotFoundException` for a file that does not exist". In code: `!(e instanceof FileNotFoundException) || file.exists()`. I considered matching on the exception message, but those texts are platform-dependent ("Permission denied", "Is a directory", localised variants). Asking the filesystem whether the file exists is both simpler and exact.

Take a second example: an existing `config.yml` with mode 000 and the plugin running. Today `exists` is true, the `FileInputStream` constructor throws `FileNotFoundException`, the catch swallows it, and `config` is null or stale with no error recorded. With the new lines `config` is already empty. `file.exists()` is true, so the exception reaches `setError`, and the caller can see why nothing loaded.

Directories get an explicit check right after the existence test. The catch change alone would report a directory, but the message would be a bare "Is a directory" from the JDK or something less clear elsewhere. The new check records an `IOException` naming the directory and returns with the empty configuration. `fromFile` gets the same check, so saving to a directory fails with the same readable error instead of depending on how `writeToFile` reacts. I keep these as recorded errors through `setError`, not thrown ones, because that is how this class already reports read and parse failures. Throwing would turn a quiet failure into a crash for callers that only look at the error.

The unassigned-file case is handled where `reset()` and `load()` end up, in `withFile` and `fromFile`. A null file records an `IOException` saying no file has been assigned and returns `this`. `withFile` does this after resetting `config`, so `reset()` on an unassigned resource leaves it empty rather than crashing. `fromFile` does it before touching `config`, so nothing is written anywhere. `setFile(null)` keeps being called first in `withFile`, exactly as it already was before the old NPE.

Some behaviour deliberately stays as it is. The two existing thrown `IOException`s, with their messages built from `decrypt`, still fire in the same situations: failing to create the parent directory while running, and a non-existent target afterwards. `fromStream`, `loadFromReader`, and all the accessors are untouched. The one visible difference for a failing `withFile` is that the configuration is now empty instead of keeping earlier values. That is the point of the change. I am not adding directory creation to `fromFile`. Whether `writeToFile` already does that is something I would still have to check, and this change is about reporting bad input, not new saving behaviour.

A test should pin down each case. The first is a bare relative name with the plugin not running: no exception, and an empty configuration when the file is absent. The second is an unreadable existing file: error set, and lookups return defaults even after a previous successful load of another file. The third is a directory path given to `withFile` and to `fromFile`: an error naming the directory, and no exception. The fourth is `reset()` and `load()` on an instance that never had a file: an error set and no NPE. The fifth is a freshly constructed instance, where `getString(path, "x")` should return "x". The last is a genuinely missing file with the plugin not running, which must still produce no error, so the existing lenient behaviour stays covered.

@@ -87,6 +87,8 @@
 
    public YamlConfig(ConfigManager manager) {
       super(manager);
+      // an empty configuration until a file or stream is loaded, so lookups return their defaults
+      this.config = new YamlConfiguration();
    }
 
    @Override
@@ -95,8 +97,16 @@
          boolean running = WelsaRaPlugin.isRunning();
          this.setError((Throwable)null);
          this.setFile(file);
-         File parentDir = file.getParentFile();
-         File target = parentDir;
+         // never keep the values of a previously loaded file once another one is requested
+         this.config = new YamlConfiguration();
+         if (file == null) {
+            // reset() before any file was assigned ends up here
+            this.setError(new IOException("No configuration file has been assigned"));
+            return this;
+         }
+
+         File parentDir = containingDirectory(file);
+         File target = parentDir != null ? parentDir : file;
          if (running) {
             if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
                throw new IOException(decrypt(-25154, -23810, -185) + parentDir.getAbsolutePath());
@@ -114,11 +124,18 @@
             throw new IOException(decrypt(-25416, 3416, -446) + file.getAbsolutePath());
          }
 
+         if (file.isDirectory()) {
+            // a directory cannot be read as YAML; report it instead of treating it as a missing file
+            this.setError(new IOException("Configuration path is a directory: " + file.getAbsolutePath()));
+            return this;
+         }
+
          try {
             this.fromStream(new FileInputStream(file));
          } catch (Exception e) {
-            // a missing file is not reported as an error
-            if (!(e instanceof FileNotFoundException)) {
+            // a missing file is not reported as an error, but a file that exists and
+            // cannot be opened (for instance for lack of permission) is
+            if (!(e instanceof FileNotFoundException) || file.exists()) {
                this.setError(e);
             }
          }
@@ -156,6 +173,16 @@
    @Override
    public final FileResource fromFile(File file) {
       this.setError((Throwable)null);
+      if (file == null) {
+         // load() before any file was assigned ends up here
+         this.setError(new IOException("No configuration file has been assigned"));
+         return this;
+      }
+
+      if (file.isDirectory()) {
+         this.setError(new IOException("Configuration path is a directory: " + file.getAbsolutePath()));
+         return this;
+      }
 
       try {
          this.writeToFile(file, this.config.saveToString());
@@ -1053,6 +1080,12 @@
       return stringCache[index];
    }
 
+   // The directory a configuration file lives in; a bare file name resolves to the working directory.
+   private static File containingDirectory(File file) {
+      File parentDir = file.getParentFile();
+      return parentDir != null ? parentDir : file.getAbsoluteFile().getParentFile();
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
